The adapter's behaviour depends on a bare integer type, and its target must match whatever class that type's branch casts to. Nothing checks this pairing when the adapter is built. A wrong pairing only shows up later, as a ClassCastException or NullPointerException thrown from inside the animator's callback dispatch, far from the code that made the mistake. I want the type values to have names callers can use instead of magic numbers. A target that does not fit its type should be refused when the adapter is constructed, with a message that names the expected class. Correct pairings must keep working exactly as they do now.

Today the adapter picks its behaviour with a switch on `type` in each of the three callbacks. Type 0 casts `target` to `ActionBarOverlayLayout` on cancel and end. Type 1 casts it to `AnimationFinisher` on end. Type 2 casts it to `ListenerHost` on start and end. Every other value falls into the `default` branch of `onAnimationEnd`, which also casts to `ListenerHost`. The constructor just stores both arguments, and the field comment admits the consequence: a target of the wrong class makes the callbacks throw ClassCastException.

That failure arrives late and in the wrong place. The adapter is built in one spot, handed to an animator, and only when the animation starts or ends does the cast fail. At that point the stack shows the animator's dispatch rather than the code that paired, say, a `ListenerHost` with type 0. A null target is just as delayed. For type 0 the cast of null succeeds, and the assignment to `a_3` then throws NullPointerException. For the relay branches, reading `listeners` throws. The numbers themselves are also opaque at call sites, because nothing in the class gives 0, 1 or 2 a name.

I want the contract stated once and enforced once. That means named constants for the types, and a single private static method that maps a type to the class its callbacks cast to. The constructor asks that method for the expected class, calls `isInstance` on the target, and throws IllegalArgumentException if it fails. Because `isInstance(null)` is false, a null target is refused by the same check without a separate rule. Subclasses of the expected class pass, just as they pass the casts today.

The mapping follows the switches exactly. Type 0 maps to `ActionBarOverlayLayout` and type 1 to `AnimationFinisher`. Everything else maps to `ListenerHost`, because type 2 and the end-only default both cast to it. I keep the default open rather than listing allowed values. Today type 5 or -1 is a valid end-only relay, and callers may rely on that, so I still accept it. The fourth constant, for end-only relay, is just the documented name for one such value. Its comment says that any unlisted value behaves the same way.

Another approach would be to replace the int with an enum, or to add one static factory per type. Both would change how callers construct the adapter, and the public `type` field is an int that other code may read. Named int constants keep the constructor signature, keep the field's type and values, and still let `switch` use them as case labels, because they are compile-time constants. I also keep the casts in the callbacks as they are. After construction they can no longer fail, and rewriting the callback bodies beyond the case labels would only add risk.

The case labels in all three callbacks switch from literals to the constants: the cancel branch, the two labelled end branches, and the start branch. This changes no behaviour because the values are identical. It does mean a reader sees the same names in the switches and in the validation method, which is the point of the rework.

The exception message needs to help whoever hits it. It names the type number, the expected class's full name, and either the actual target's class name or the word null. I build it only on the failure path, so the common case does no string work. Nothing else the adapter does changes. It still clears `a_3` and `f` on cancel and end for type 0. It still finishes and then removes itself for type 1. It still iterates over a copy of `listeners` for the relays.

Consider two examples. First, `new AnimatorCallbackAdapter(host, 0)` where `host` is a `ListenerHost`. Today construction succeeds, and the first cancel or end throws ClassCastException from inside the callback. With the check in place, the constructor throws IllegalArgumentException at once, with the message "Type 0 needs a target of class androidx.appcompat.widget.ActionBarOverlayLayout but got " followed by the host's class name. Second, `new AnimatorCallbackAdapter(host, 5)` is accepted today and tomorrow, and on end it relays `onAnimationEnd` to each of the host's listeners exactly as before. A `null` target with type 1 changes from a later NullPointerException on end to an immediate IllegalArgumentException ending in "but got null".

Two comments become false and need mending. The field comment's "or the callbacks throw ClassCastException" is no longer true, so it now says the constructor checks the class. The file header should mention that mismatched targets are refused at construction. It should also tie each described type to its constant's name, so the prose and the code use the same terms.

A test should pin down the following. Each of the four constants constructs successfully with a target of its matching class, and with a subclass where one exists. Types 0 and 1 reject a `ListenerHost`, and a relay type rejects an `ActionBarOverlayLayout`. A null target is rejected for every type. An out-of-range value such as 7 still constructs with a `ListenerHost` and relays only end, not start. The message check should assert that the expected class name and "null" appear. Existing callback tests should run unchanged, since the switch values are the same numbers under new names.

@@ -1,8 +1,10 @@
 /*
  * Serves as one animator listener whose behavior is picked by the type given at construction,
- * acting on the target object. Type 0 clears state on an ActionBarOverlayLayout when its animation
- * ends or is cancelled; type 1 finishes an AnimationFinisher once and then detaches; type 2 relays
- * both start and end to every listener of a ListenerHost, and any other type relays only the end.
+ * acting on the target object. Type 0 (TYPE_CLEAR_OVERLAY) clears state on an
+ * ActionBarOverlayLayout when its animation ends or is cancelled; type 1 (TYPE_FINISH_ONCE)
+ * finishes an AnimationFinisher once and then detaches; type 2 (TYPE_RELAY_START_AND_END) relays
+ * both start and end to every listener of a ListenerHost, and any other type (TYPE_RELAY_END among
+ * them) relays only the end. The constructor rejects a target that does not match its type.
  */
 package androidx.annotation;
 
@@ -14,22 +16,49 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    /** Clears the animation state of an {@link ActionBarOverlayLayout} on end or cancel. */
+    public static final int TYPE_CLEAR_OVERLAY = 0;
+    /** Calls {@link AnimationFinisher#finishAnimation()} on end, then detaches from the animator. */
+    public static final int TYPE_FINISH_ONCE = 1;
+    /** Relays start and end to every listener of a {@link ListenerHost}. */
+    public static final int TYPE_RELAY_START_AND_END = 2;
+    /** Relays only end to every listener of a {@link ListenerHost}; unlisted types do the same. */
+    public static final int TYPE_RELAY_END = 3;
+
     /**
-     * Fixed per instance; target must be of the class this value's branch casts to, or the
-     * callbacks throw ClassCastException.
+     * Fixed per instance; one of the TYPE_ constants, or any other value for end-only relay. The
+     * constructor checks that target is of the class this value's branch casts to.
      */
     public final int type;
     public final Object target;
 
     public AnimatorCallbackAdapter(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that the callbacks for the given type cast the target to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLEAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_FINISH_ONCE:
+                return AnimationFinisher.class;
+            default:
+                return ListenerHost.class;
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // A cancelled animator normally also reports end, so this reset may run twice; it
                 // sets the same values each time.
@@ -45,12 +74,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.a_3 = null;
                 actionBarOverlayLayout.f = false;
                 return;
-            case 1:
+            case TYPE_FINISH_ONCE:
                 AnimationFinisher animationFinisher = (AnimationFinisher) this.target;
                 animationFinisher.finishAnimation();
                 // Detaching here means a reused animator will not finish the target again on a
@@ -73,7 +102,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 2:
+            case TYPE_RELAY_START_AND_END:
                 Object obj = this.target;
                 ArrayList arrayList = new ArrayList(((ListenerHost) obj).listeners);
                 int size = arrayList.size();
